When a request is created for a URL that already carries a query, for example a server path with a fixed parameter appended, calling setQueryString with the request parameters throws that query away. The request then goes out without parameters the caller put in the URL.

Parameters already on the request should be kept. A parameter passed to setQueryString should replace any existing parameter of the same name, and the passed parameters should follow the kept ones.

Two consequences follow. Passing an empty list no longer clears an existing query. A second call keeps earlier parameters that it does not name again.

Today setQueryString converts the RIDC pairs with Apache3Utils.convert and hands the resulting array straight to apacheMethod.setQueryString. The comment beside it says this outright: the resulting query string replaces any query already on the request. That is the problem. The same method object is what execute sends, and getURI reads from it. If the Get or Post subclass is built from a URL that already has a query, that query is probably already stored as the method's query string. HttpClient 3 splits the URI into path and query when it is handed one. The first setQueryString call silently overwrites it.

RIDC builds its requests by taking a configured connection URL and then attaching its own parameters, such as IdcService and friends. So the fixed part of the URL is exactly what gets lost. A user who appends something to the connection string, expecting it to travel with every request, sees it vanish without any error.

What I want is a merge, not a replacement. The query that is on the request before the call stays. Each parameter passed in wins over existing parameters that share its name, so a fixed IdcService in the URL is replaced rather than duplicated. The new parameters come after the kept ones. Duplicating names would be the simplest merge, but the server would then see two values for the same key, and which one it honours is not something I want to leave to chance. "The caller's explicit list wins" is the rule a reader of setQueryString would expect.

For the encoding of the new parameters I do not want to reimplement what HttpClient already does. The cleanest way to get the encoded form exactly as before is to let apacheMethod do it. I read the existing query with getQueryString first. Then I call setQueryString with the converted array as today and read getQueryString back, which gives me the new parameters in the encoding HttpClient has always used. Finally I set the merged string with the String overload of setQueryString. That keeps the charset and escaping rules identical to the current behaviour for the new parameters. The kept parameters of the existing query stay byte for byte, since they were already in encoded form on the request.

Deciding whether two parameters share a name means comparing names across two strings that may have been encoded by different hands. The URL part was written by whoever configured the connection, the rest by HttpClient's form encoder. I split each side on '&' and take the part before the first '='. A bare flag with no '=' counts as all name. I then decode it with URLDecoder using UTF-8 before comparing. URLDecoder treats '+' as a space, which matches form encoding on the new side. So "my+name" and "my%20name" compare equal.

Two failure paths exist. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling. IllegalArgumentException is thrown for a malformed escape like "%zz" in a hand-written URL. In both cases I fall back to comparing the name as written rather than failing the whole request. A malformed existing parameter should not stop a request that worked before.

Empty pieces need care. A query like "a=1&&b=2" splits into an empty piece, and keeping it would produce a stray "&". So empty pieces of the existing query are skipped. If the existing query is null or empty, the result is exactly the new query, the same string the current code produces. If the new query is empty, which is what HttpClient's encoder gives for an empty parameter list, the existing query is returned untouched.

That last case is a visible change. Today setQueryString with an empty list clears the query; afterwards it leaves the URL's query in place. I think that is the correct reading of "merge". The task states it so nobody is surprised.

A second visible change is repeated calls on the same method. A later call now merges with whatever the earlier one left, instead of starting over. Parameters it names again are replaced; others survive. RIDC probably builds a fresh method per request and sets the query once, so in practice this matters only to unusual callers. It still deserves a mention.

Take a concrete example. A GetMethod is created for a URL whose query is "IdcService=PING_SERVER&lang=en". Then setQueryString is called with IdcService=GET_FILE and dID=12. Under the present lines the query becomes "IdcService=GET_FILE&dID=12" and lang is gone. Under the new lines, IdcService in the existing query matches a new name and is dropped, lang is kept, and the result is "lang=en&IdcService=GET_FILE&dID=12". A second example: a URL with no query at all and the same two parameters gives "IdcService=GET_FILE&dID=12" both before and after, so the ordinary case is unchanged.

The supporting pieces stay private to the class. mergeQueryStrings does the name set and the rebuild. decodeParameterName isolates and decodes a name. isEmptyQuery handles null and empty alike. A private constant holds the UTF-8 charset name used for decoding. The imports grow by UnsupportedEncodingException, URLDecoder, HashSet and Set, all from the standard library. No public signature changes; setQueryString keeps taking a List of RIDC NameValuePair. The subclasses compile as they are, including the post method's own setParameter overload, which is untouched.

Two comments need mending. The comment inside setQueryString now says the opposite of what the method does, so it is rewritten to describe the merge. The file header describes the class's conversions, so it gains a sentence saying that query parameters are merged into an existing query. getURI needs no change: it converts whatever the method reports. That will now probably include the kept parameters, which is the point.

A test should pin down five things. A URL query with a distinct name survives and comes first. A same-named existing parameter is replaced, not duplicated. Names written as "a+b" in the URL and passed as "a b" are treated as the same name. A malformed escape in the existing query does not throw and the parameter is kept. An empty list leaves the existing query as it was. The no-existing-query case should produce exactly the string the old code produced, to guard the common path.

@@ -4,14 +4,20 @@
  * apacheMethod and ridcClient. execute then runs the request on the client owned by ridcClient.
  * After that, status, headers and body are read from the same method object, and releaseConnection
  * hands the connection back.
+ * Query parameters passed to setQueryString are merged into any query already on the request
+ * rather than replacing it.
  */
 package oracle.stellent.ridc.protocol.http.apache3.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.common.http.RIDCHttpClient;
 import oracle.stellent.ridc.common.http.RIDCHttpHeader;
@@ -40,6 +46,12 @@
   protected M apacheMethod = null;
   protected HttpApache3Client ridcClient;
 
+  /**
+   * Character set used to decode parameter names when the query already on the request is merged
+   * with the parameters passed to setQueryString.
+   */
+  private static final String QUERY_CHARSET = "UTF-8";
+
   @Override
   public void releaseConnection()
   {
@@ -95,9 +107,60 @@
   @Override
   public void setQueryString(List<NameValuePair> params)
   {
-    // Converts the RIDC pairs to HttpClient pairs; the resulting query string replaces any query
-    // already on the request.
+    // Parameters already on the request, typically from the URL it was created with, are kept. A
+    // parameter passed here replaces every existing parameter of the same name, and the passed
+    // parameters follow the kept ones.
+    String existingQuery = apacheMethod.getQueryString();
+
+    // Converts the RIDC pairs to HttpClient pairs and lets HttpClient encode them as before.
     apacheMethod.setQueryString(Apache3Utils.convert(params));
+    String newQuery = apacheMethod.getQueryString();
+
+    apacheMethod.setQueryString(mergeQueryStrings(existingQuery, newQuery));
+  }
+
+  /**
+   * Merges an encoded query already on the request with a newly encoded query. Existing
+   * parameters whose decoded name also occurs in the new query are dropped; the others are kept in
+   * their original encoding and precede the new query.
+   *
+   * @param existingQuery the query on the request before the call, may be null
+   * @param newQuery the encoded parameters passed by the caller, may be null
+   * @return the merged query
+   */
+  private static String mergeQueryStrings(String existingQuery, String newQuery)
+  {
+    if (isEmptyQuery(existingQuery))
+    {
+      return newQuery;
+    }
+
+    if (isEmptyQuery(newQuery))
+    {
+      return existingQuery;
+    }
+
+    Set<String> newNames = new HashSet<String>();
+    for (String pair : newQuery.split("&"))
+    {
+      if (pair.length() > 0)
+      {
+        newNames.add(decodeParameterName(pair));
+      }
+    }
+
+    StringBuilder merged = new StringBuilder();
+    for (String pair : existingQuery.split("&"))
+    {
+      if (pair.length() == 0 || newNames.contains(decodeParameterName(pair)))
+      {
+        continue;
+      }
+      merged.append(pair).append('&');
+    }
+    merged.append(newQuery);
+
+    return merged.toString();
   }
 
   @Override
@@ -156,4 +219,36 @@
     HttpClient httpClient = (HttpClient)this.getRidcClient().getDelegateObject();
     return httpClient.executeMethod(apacheMethod);
   }
+
+  /**
+   * Returns the decoded name of one encoded query parameter; a parameter without '=' is all name.
+   *
+   * @param pair one "name=value" piece of an encoded query
+   * @return the decoded name, or the name as written if it cannot be decoded
+   */
+  private static String decodeParameterName(String pair)
+  {
+    int separator = pair.indexOf('=');
+    String name = (separator < 0) ? pair : pair.substring(0, separator);
+
+    try
+    {
+      return URLDecoder.decode(name, QUERY_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always available; compare the name as written should it ever be missing.
+      return name;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed escape such as "%zz" cannot be decoded; compare the name as written.
+      return name;
+    }
+  }
+
+  private static boolean isEmptyQuery(String query)
+  {
+    return (query == null) || (query.length() == 0);
+  }
 }
